The hex control-character form of the AFIND search operand is fragile. Empty text, non-hex characters and signed values such as "-1" either slip through as odd bytes or surface as a raw NumberFormatException instead of a compiler error. Bytes of 0x80 and above are turned into a string through the platform's default charset, so the compiled search string can depend on the machine doing the compile. Control characters should compile to exactly the bytes the user typed, the same on every platform. Bad input should be reported as a compiler error, and the current digit-to-byte layout should stay as it is.

Today the default branch of the search-type switch takes node.getCtrlChars(), rejects anything longer than four characters with CompilerException("AFIND_HEX_TOO_LONG"), and then hands the whole string to Integer.parseInt with radix 16. It splits the resulting int into one or two bytes depending on whether the text is longer than two characters. The bytes are wrapped with new String(b) and passed to a ConstantStringTag.

There are three separate problems here. The first is that Integer.parseInt is more permissive and less helpful than this operand needs. An empty string makes it throw NumberFormatException, and so does text such as "G1". That exception is not a CompilerException, so the user sees whatever the caller does with an unexpected runtime error rather than a compile message. The inline comment even admits that non-hex text simply makes parseInt throw.

The second problem is the opposite case: parseInt accepts a leading sign. "-1" has length 2, parses to -1, and the single-byte branch turns it into 0xFF. "-FF" has length 3, parses to -255, and the two-byte branch yields 0xFF then 0x01. "+F" becomes 0x0F. None of these are meaningful control characters. They should be rejected instead of silently producing bytes.

The third problem is new String(b) with no charset. That decodes through the JVM default charset. For bytes below 0x80 this is harmless on the usual platforms, but a control character such as "FF" or "80" on a UTF-8 default decodes to the replacement character U+FFFD. The byte the user asked for is then lost before ConstantStringTag ever sees it, and the result changes with the compiling machine's locale. ISO-8859-1 is the one standard charset that maps every byte 0x00 to 0xFF onto the character of the same value. Decoding with StandardCharsets.ISO_8859_1 makes the step exact and platform-independent. How ConstantStringTag turns characters back into bytes is outside this class and probably still has to be checked, but at least the string it receives will carry the intended values.

I want to keep the existing layout of digits to bytes, because saved programs that use it must compile the same. Working that out from the current lines: one or two digits give one byte, and four digits give two bytes, high first. Three digits, for example "ABC", parse to 0xABC. Shifting right by 8 gives 0x0A, and the low byte is 0xBC. That is exactly what I get by padding an odd digit count with a leading zero and reading the digits in pairs: "ABC" becomes "0ABC", then 0x0A and 0xBC. Likewise "A" becomes "0A", giving 0x0A. So a pairwise parse with left padding reproduces every valid result of the old code while making the rule obvious instead of hiding it in a shift.

For the digits themselves I do not want Character.digit, because it also accepts non-ASCII digit characters that a user would never mean as hex. A small helper that checks the ranges '0' to '9', 'a' to 'f' and 'A' to 'F' and otherwise throws CompilerException("AFIND_HEX_INVALID") is stricter and easy to read. The signs that parseInt tolerated are then rejected, because '+' and '-' are not hex digits. Empty input gets its own CompilerException("AFIND_HEX_EMPTY") so the message says what is wrong. The length check stays first and keeps its existing key "AFIND_HEX_TOO_LONG", so input longer than four characters behaves exactly as before. The four-character limit becomes a named constant, because it is used in the check and describes the two-byte capacity of the operand.

I am moving all of this out of the constructor into a private static parseCtrlChars method. The constructor's job is laying out ports, and the switch reads far more clearly when the control-character case is one writeValue call, like the other two cases. A static method also makes the conversion easy to exercise on its own. CompilerException is already thrown from the constructor without a throws clause, so throwing it from the helper needs no signature changes. The only new import is java.nio.charset.StandardCharsets. The comment above the switch gets a pointer to the helper, and the comment that described parseInt's behaviour goes away along with the code it described.

Here are two examples. "1B" gives [0x1B] today and [0x1B] after the change, decoded to U+001B in both cases. "FF" gives the byte [0xFF] in both, but today new String decodes it to U+FFFD on a UTF-8 platform, while afterwards it becomes U+00FF. Turning to errors, "" throws NumberFormatException today and CompilerException("AFIND_HEX_EMPTY") afterwards. "-1" compiles to 0xFF today and throws CompilerException("AFIND_HEX_INVALID") afterwards.

Other search types are untouched. Type 0 still wraps the literal string, type 1 still writes the string tag, and the port numbering and later writeValue calls stay as they are. A test should pin down one-, two-, three- and four-digit inputs, including "ABC" giving 0x0A then 0xBC, and mixed-case digits. It should check that "80" and "FF" decode to U+0080 and U+00FF, and that "", "G1", "-1", "+F" and "12345" each raise a CompilerException with the expected key.

@@ -10,6 +10,8 @@
 import com.renlalio.core.compile.AdcCompiler;
 import com.renlalio.core.compile.operand.AdcRllOperand;
 
+import java.nio.charset.StandardCharsets;
+
 import unnamed.ConstantStringTag;
 import unnamed.CompilerException;
 import unnamed.DataTypeSet;
@@ -17,6 +19,9 @@
 
 public class AdcRllStatement_AFIND extends PortInstruction
 {
+
+	// Control characters are limited to two bytes, written as up to four hex digits
+	private static final int MAX_CTRL_HEX_DIGITS = 4;
 
 	/**
 	 * Constractor
@@ -40,7 +45,7 @@
 		writeValue (iPortCount++, node.getSearchType());
 
 		// Type 0 wraps the literal search string as a constant tag, type 1 uses a string tag, and
-		// any other type reads hex control characters.
+		// any other type reads hex control characters (see parseCtrlChars).
 		switch (node.getSearchType())
 		{
 			case 0 :
@@ -58,27 +63,7 @@
 			default:
 			{
 				// Control characters given as hex, at most two bytes
-				String input = node.getCtrlChars();
-				byte[] b = null;
-				if (input.length() > 4)
-				{
-					throw new CompilerException("AFIND_HEX_TOO_LONG");
-				}
-
-				int value = Integer.parseInt(input, 16);
-
-				// Three or four hex digits give two bytes, high first: "ABCD" gives 0xAB then
-				// 0xCD. One or two digits give a single byte, and non-hex text makes parseInt
-				// throw NumberFormatException.
-				if (input.length() > 2)
-				{
-					b = new byte[] { (byte) ( value >> 8), (byte) value };
-				}
-				else
-				{
-					b = new byte[] { (byte) value };
-				}
-				writeValue (iPortCount++, new ConstantStringTag(compiler, new String (b)));
+				writeValue (iPortCount++, new ConstantStringTag(compiler, parseCtrlChars (node.getCtrlChars())));
 			}	
 		}
 		
@@ -89,4 +74,58 @@
 		writeValue (iPortCount++, node.getFoundStatus(), DataTypeSet.inputBitTypesExtended, true);
 	}
 
+	/**
+	 * Converts hex control characters into the search string.
+	 * Three or four hex digits give two bytes, high first: "ABCD" gives 0xAB then 0xCD.
+	 * One or two digits give a single byte. An odd digit count reads as if it had a
+	 * leading zero, so "ABC" gives 0x0A then 0xBC. Empty or non-hex text is a compiler error.
+	 * 
+	 */
+	private static String parseCtrlChars (String input)
+	{
+		if (input.length() > MAX_CTRL_HEX_DIGITS)
+		{
+			throw new CompilerException("AFIND_HEX_TOO_LONG");
+		}
+
+		if (input.length() == 0)
+		{
+			throw new CompilerException("AFIND_HEX_EMPTY");
+		}
+
+		String digits = (input.length() % 2 == 0) ? input : "0" + input;
+		byte[] b = new byte[digits.length() / 2];
+
+		for (int i = 0; i < b.length; i++)
+		{
+			int high = hexDigit (digits.charAt(2 * i));
+			int low = hexDigit (digits.charAt(2 * i + 1));
+			b[i] = (byte) ((high << 4) | low);
+		}
+
+		// ISO-8859-1 maps every byte to the character of the same value, on every platform
+		return new String (b, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Value of a single ASCII hex digit
+	 * 
+	 */
+	private static int hexDigit (char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		throw new CompilerException("AFIND_HEX_INVALID");
+	}
+
 }
